When the play check goes wrong, the player gives the user no clue why. If the check throws while it runs in the background, the exception escapes the task and can take the app down. If it hands back a code other than 0 to 4, the player just closes without a word. The check should be failure-tolerant. A failed check, a missing path or an unknown result code should all end playback the same way the known error codes do, with the generic play-error toast and a log line that says what happened.

Today doInBackground reads params[0] and returns whatever PlayCheckUtil.isAllowPlay gives for it. Nothing protects that call. If isAllowPlay throws a runtime exception, the exception escapes on the background thread, onPostExecute never runs, and the activity is left waiting. Depending on how the platform's AsyncTask reports worker failures, the process probably dies outright. An empty params array fails the same way at params[0]. The activity always passes playPath2, so that case is unlikely, but it is just as unhandled.

The second gap is in onPostExecute. The switch gives a message only for 1, 3 and 4. Every other value falls to default with message still null. Then, unless the value is 0 or 2, finishPlayer is called with no toast. A code of 5, or -1, closes the player silently, and the user sees the screen vanish with no reason.

I want every failure path to end the same way the known errors do: a toast, then finishPlayer. For that I need the background step to report a failure without throwing. The Integer result type already allows that, because null is never a real answer from isAllowPlay. So doInBackground wraps the call in a try that catches RuntimeException, logs the path and the exception through Logger.debug, and returns null. A missing or empty params array also logs and returns null, before params[0] is touched.

I considered catching in the activity or retrying the check. Both would leave the task's own contract leaky. The task is the one place that runs the check and reacts to its result, so the failure belongs here too. I catch RuntimeException rather than Throwable so real errors such as running out of memory still surface. I only use Logger.debug, because that is the logging call this class already makes.

onPostExecute then has to cope with null before it reaches int permission = result. Without a guard, that line would throw a NullPointerException on unboxing. After the existing debug line, which prints result as null harmlessly, a null result shows the play_error string as a toast, calls finishPlayer and returns. For unknown codes, I give the switch explicit empty cases for 0 and 2. The default case then logs the unexpected code and sets message to the play_error string. The existing toast and the else branch that calls finishPlayer carry it from there. Codes 0, 1, 2, 3 and 4 behave exactly as before. The header comment says a toast is shown only for 1, 3 and 4, so it has to be reworded to cover the generic message for other codes and for a failed check.

Two examples show the difference. Suppose isAllowPlay returns 7. Today the switch leaves message null, no toast appears, and finishPlayer runs. With the new lines, the log records "isAllowPlay returned unexpected code 7", a play_error toast appears, and finishPlayer runs. Now suppose isAllowPlay throws an IllegalStateException for some path. Today onPostExecute is never reached. With the new lines, the failure is logged with that path, doInBackground returns null, and onPostExecute shows the play_error toast and finishes the player.

A test should cover both of those cases. It should also confirm that 0 still sets playAllowed, calls startPlayIfReady and sends the start stat without any toast. It should confirm that 2 still opens the dialog with no toast, because the new case 0 and case 2 labels must not pick up the default message. Finally, executing the task with an empty array should end in the play_error toast and finishPlayer, not a crash.

The caller still runs new PlayCheckTask(this).execute(new String[] { playPath2 }). It needs no change, because the constructor, the parameter type and the result type all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayCheckUtil.isAllowPlay for the activity's path on a background thread, then acts on the
  * returned code on the main thread. A result of 0 allows playback, and 2 opens a permit/forbid
- * dialog handled by the activity's dialogClickListener. Every other code finishes the player, with
- * a toast first for 1, 3 and 4.
+ * dialog handled by the activity's dialogClickListener. Every other code finishes the player after
+ * a toast: a specific message for 1, 3 and 4, and the generic play error for any other code or
+ * when the check could not be run at all.
  */
 package com.solletia.plugin.for_360yunpan.activity;
 
@@ -24,16 +25,33 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Only the first argument is read, so execute must be given at least one path; the
-        // activity always passes playPath2.
+        // Only the first argument is read; the activity always passes playPath2. A missing path
+        // or a failure inside the check yields null, which onPostExecute treats as a play error.
+        if (params == null || params.length == 0) {
+            Logger.debug("PluginPlayerActivity", "isAllowPlay called without a play path");
+            return null;
+        }
         String playPath = params[0];
-        return PlayCheckUtil.isAllowPlay(activity, playPath);
+        try {
+            return PlayCheckUtil.isAllowPlay(activity, playPath);
+        } catch (RuntimeException e) {
+            Logger.debug("PluginPlayerActivity", "isAllowPlay failed for mPlayPath = "
+                    + playPath + ": " + e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         Logger.debug("PluginPlayerActivity", "isAllowPlay begin mPlayPath = "
                 + activity.playPath2 + " result: " + result);
+        if (result == null) {
+            // The check could not be run, so playback is refused with the generic play error.
+            Toast.makeText(activity, activity.getString(R.string.play_error),
+                    Toast.LENGTH_SHORT).show();
+            activity.finishPlayer();
+            return;
+        }
         int permission = result;
         String message = null;
         switch (permission) {
@@ -46,7 +64,14 @@
         case 4:
             message = activity.getString(R.string.play_error);
             break;
+        case 0:
+        case 2:
+            break;
         default:
+            // Codes the check is not known to return still end playback, so tell the user why.
+            Logger.debug("PluginPlayerActivity", "isAllowPlay returned unexpected code "
+                    + permission);
+            message = activity.getString(R.string.play_error);
             break;
         }
         if (message != null) {
